In the pack code list, boxes can only be ticked one at a time or all at once. Someone who needs a run of twenty consecutive packs has to tap twenty times, and a missed row is easy to overlook.

Let the user tap one box, then press and hold another, so that every row between them, both included, takes the state of the tapped box. This should work in both directions, for ticking and unticking, and show immediately. The screen should be told once, with the held row. After select-all or select-none, or with no earlier tap, holding should act as an ordinary tap.

The adapter today offers two ways to change a selection. A click on a box toggles the flag stored for that position, sets the box to match, and calls the listener. Otherwise `setAllChecked` writes one value for every position in the list. Nothing sits between those extremes, so picking a block of neighbouring packs costs one tap per row. For a list where packs are read off in order, that middle case is probably the common one.

The stored state already suits a range operation. Flags are kept in `checkedItems` by adapter position, not in the row views, so a run of rows is just a run of integer keys. I can write flags for rows that are scrolled off screen without needing a view for them, and they will appear correctly when they are bound. What is missing is a memory of where the run starts, and a gesture that says where it ends.

For the start I remember the position of the last box clicked, in `lastClickedPosition`, beginning at `RecyclerView.NO_POSITION`. For the end I use a long press on the box. The only gesture the box handles now is the click, so the long press is free, and it needs no new control in the row layout. I considered a public method taking a start and an end, but that would leave the screen to invent a gesture and track the first tap itself, when the adapter already knows about every click.

The next question is which value the range gets. Always ticking would be simplest, but then clearing a run would still need one tap per row. Toggling each row in the range would turn a mixed block into its mirror image, which nobody wants. Copying the flag held by the starting row covers both needs: tap to tick and then hold extends a tick, tap to untick and then hold extends an untick. I read that flag at the moment of the long press, so it agrees with what the starting row holds at that time.

Take ten items with nothing ticked. The user clicks position 2 and then holds position 6. Under the present lines the hold has no handler of its own, so on release it ends as a plain click, and only 2 and 6 are ticked. Under the new lines the start is 2, its flag is true, the loop covers 2 through 6, and five flags become true. `getCheckedItems` then returns five entries, and the redraw is requested from 2 for a count of 5.

The reverse direction matters as much. Suppose all ten are ticked through `setAllChecked(1)`, the user clicks 7, which unticks it, and then holds 4. The smaller of the two positions becomes the start and the larger becomes the end, so 4, 5, 6 and 7 become false and six items stay selected. Under the present lines the same gestures would untick only 7 and 4 and leave eight selected, with 5 and 6 still ticked in between.

Some holds have nothing to extend from. If no box has been clicked, if the held box is the one clicked last, or if the remembered position is at or beyond the current item count, `extendCheckedTo` returns false before touching a flag. The long-press handler passes that false on, which lets Android deliver the usual click on release. The gesture then toggles the one row, exactly as a slow tap does now, so a user with a heavy thumb loses nothing.

When the range is applied, the handler returns true, and that part is essential. Returning true tells the platform that the long press is consumed, so no click follows on release. Without it the held box would receive its range value and then be toggled straight back by the click handler, leaving the last row of every range in the wrong state. It also means a `CheckBox` does not flip itself, since that flip happens as part of the click.

`setAllChecked` has to forget the starting point. After select-all or select-none the earlier tap no longer expresses an intention, and its flag has just been overwritten along with the others. If the start survived, a hold some time later would silently rewrite a block of rows from a row the user has stopped thinking about. Resetting it to `NO_POSITION` makes the next hold a plain tap. `setAllChecked` still writes the same values and still leaves the redraw to its caller.

Redrawing is different for a range. A click can set its own box directly because it has the holder in hand, but the rows in between belong to other holders. So the adapter calls `notifyItemRangeChanged` itself for exactly the affected rows. Leaving that to the listener would be wrong, because the screen receives just one position and a view, and it may well assume that a row has already been updated, as is the case after a click.

A plain change notification would rebind the texts as well, and with the default item animator it would probably cross-fade every visible row in the range. Only the box has changed, so I send a payload, `PAYLOAD_CHECKED`, and override the binding variant that receives payloads. When every payload is that marker, only the box is set. With no payload, or with any other, the call goes to the superclass, which performs the full bind. Both routes set the box through `bindChecked`, so the flag is read in one place.

The listener contract stays compatible. `OnItemCheckListener` keeps its single method, which matters because the screen passes a lambda. It is called once per applied range, after all flags are written, with the held position and the held box. The screen compares the size of `getCheckedItems` with the size of its list to drive the select-all box, so one call after the last write is enough. Calling it for each row would repeat that comparison against half-finished selections.

In the click handler I store the position before the listener is called. If a listener reacts by calling `setAllChecked`, the reset then happens last and wins; in the opposite order the click would bring back a start that had just been cleared. The existing absence of a null check on the listener applies to the new handler as well, so I widen the comment that states this requirement to mention long presses.

A test should bind rows, click one box and long-press another, then pin down the exact list from `getCheckedItems` for a downward tick and an upward untick. It should assert that the listener fires once, with the held position. It should also cover the holds that must not extend: no earlier click, the same row, and a hold straight after `setAllChecked`, where the long press goes unconsumed and no flags change until the click arrives. A final case should bind with the marker payload and see the box follow the stored flag.

@@ -2,7 +2,9 @@
  * Lists pack codes with their quantities, each with a checkbox, and keeps the checked state in a
  * SparseBooleanArray keyed by adapter position rather than in the recycled views. Binding reads
  * that array to set each box. A click toggles the stored flag and the box together, then reports
- * the position to the OnItemCheckListener. getCheckedItems and setAllChecked walk the same
+ * the position to the OnItemCheckListener. A long press on another box gives every row from the
+ * last clicked one up to the pressed one the state of the last clicked one, and reports once.
+ * getCheckedItems and setAllChecked walk the same
  * position keys over the items list, so callers read and set the selection through the adapter.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
@@ -37,6 +39,16 @@
      * Keyed by position; a position never set reads as false.
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray(); //记录位置的条目
+    /**
+     * Marks a change that concerns only the checkbox of a row, not its texts.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Where a long press starts its range; NO_POSITION until a box is clicked and again after
+     * setAllChecked.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+
     public LastUpChoiceBoxAdapter(Context context, List<AssignAgaieDaiFen> items) {
         this.context = context;
         this.items = items;
@@ -81,12 +93,56 @@
         for (int i = 0; i < items.size(); i++) {
             setChecked(i, code == 1);
         }
+        // A range must not start from a row clicked before the whole list was set.
+        lastClickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every position between the last clicked one and the given one, both included, the flag
+     * the last clicked one holds now, and redraws those rows. Returns false and changes nothing
+     * when there is no other row to start from.
+     */
+    private boolean extendCheckedTo(int position) {
+        int anchor = lastClickedPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor == position || anchor >= items.size()) {
+            return false;
+        }
+        boolean checked = isChecked(anchor);
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            setChecked(i, checked);
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_CHECKED);
+        return true;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_choice_box, parent, false));
+    }
+
+    /**
+     * Sets only the box when nothing but the checked state changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+            }
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(MyViewHolder holder, int position) {
+        holder.cbTag.setChecked(isChecked(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,14 +153,10 @@
 
         // Recycled holders keep the previous row's box state, so it is set from the stored flag on
         // every bind.
-        if (isChecked(position)) {  //true  记录
-            holder.cbTag.setChecked(true);
-        } else {
-            holder.cbTag.setChecked(false);
-        }
+        bindChecked(holder, position);
 
         // The listener is invoked without a null check, so setListener must be called before any
-        // box can be clicked.
+        // box can be clicked or long-pressed.
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +171,21 @@
                     setChecked(position, true);
                     holder.cbTag.setChecked(true);
                 }
+                lastClickedPosition = position;
                 listener.onItemCheckClickListener(position, v);
+            }
+        });
+
+        // 长按：从上次点击的条目到当前条目，全部设为相同的选中状态
+        holder.cbTag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!extendCheckedTo(position)) {
+                    // Not consumed, so releasing the box still counts as an ordinary click.
+                    return false;
+                }
+                listener.onItemCheckClickListener(position, v);
+                return true;
             }
         });
 
@@ -152,6 +218,10 @@
 
     public interface OnItemCheckListener {
 
+        /**
+         * Called after a click on a box, and once after a long press has set a range of rows; the
+         * position is then the long-pressed one.
+         */
         void onItemCheckClickListener(int position, View view);
 
     }
